When the phone keeps ringing although the user agreed to silence it, nothing tells us why. The silent-mode check leaves no trace of which ringer mode it found, whether it asked the user, what the user answered, or whether the settings screen opened instead of the ringer changing. Even a request for silent mode that has no effect passes unnoticed.

Make each of these steps readable in the device log, and make a ringer that does not end up silent stand out as a warning. What the user sees and what gets saved must stay as it is.

The flow has several ways to end with a ringing phone, and today they all look the same from outside. checkRingtoneVol reads the ringer mode and switches on it: silent and vibrate break at once, normal opens the dialog. After that the result depends on the button pressed, on the API level and on notification policy access. None of these points leaves any record, so someone holding a device log cannot tell "never asked" from "asked and declined" or from "sent to the settings screen".

The least visible case is the last one. setOnSilentMode calls setRingerMode and returns. That method is void, and the platform documents that it has no effect on devices with a fixed volume policy. On such a device the user presses Yes, the dialog closes, and the ringer stays where it was. The code never looks at the mode again, so the failure is lost at the only moment when it could be noticed.

I want one line per decision, through android.util.Log, under a single tag. The class name works as the tag: it has 21 characters, which is inside the 23-character limit that older Android releases place on tags. Ordinary steps that matter only while tracing go out at debug level, the two outcomes of a confirmed request at info, and anything that contradicts expectation at warning. Filtering by warning then shows only the surprises.

In the switch I log inside each case instead of once above it. A single line with the raw number would be shorter, but the reader would have to know what 0, 1 and 2 stand for and also what the code does with each. I also add a default case. At present a value outside the three constants falls through the switch without any sign; it should still show no dialog, but it deserves a warning that carries the number, because no other line would explain the missing question.

Taking mode 1, vibrate, as an example: the present lines match the case, break and return in silence. With the new lines the method still shows nothing to the user, but the log says that the ringer is on vibrate and no dialog is shown. For an unexpected value such as 7, the present switch matches nothing at all, while the new one reports an unknown ringer mode 7. In both cases the caller, which passes its AudioManager and itself to a void method, gets exactly what it gets now.

The dialog callbacks each get a line as well. For Yes I log before setOnSilentMode runs, so the confirmation is on record even if something in that call throws. For the checkbox I log after SavePref.setHideSetSilentDialog, so the message does not claim a save that never finished. onDismiss is empty today and will hold only a log line. I do not know for certain when DialogUtils invokes it; it may also fire after Yes or No, so its text says only that the dialog was dismissed and draws no conclusion about the answer.

For the ringer change itself, two branches make the same setRingerMode call, one for API 23 and above with access granted and one for lower levels. Checking the result in both places would mean duplicating the comparison and its messages, so I move the call and the check into one small private method and have both branches use it. I leave the branch conditions alone, although they could be folded together, because that would be a tidy-up with no bearing on diagnostics. The branch without access gets an info line before startActivity, saying that the ringer is left unchanged; otherwise that detour could easily be mistaken for a failed change.

The private method reads the mode before and after the call. Suppose the mode is 2, normal, and the device honours the request: the second read gives 0 and the log says that the ringer is set to silent and was 2. If the device ignores the request, the second read gives 2 and the log carries a warning that silent mode was requested but the mode is 2, was 2, together with the API level. Under the present lines both runs leave nothing behind. I do not retry or tell the user in the second case, since that would change behaviour. I also catch nothing: an exception from setRingerMode should travel up as it does now.

Two comments stop being true and need to follow. One says that the silent and vibrate cases do nothing, the other that onDismiss does nothing. Both should state that these paths only log, so nobody later takes the new lines for a change of behaviour.

A test should pin the behaviour first: modes 0, 1 and an unknown number open no dialog, and mode 2 opens one. Then, with an AudioManager double whose mode stays at 2 after setRingerMode, a warning must appear, and with one that moves to 0 only the info line. Without policy access on API 23 or later, the settings intent must start and setRingerMode must not be called. I would match on log level and tag, not on full message text, so the wording stays free to improve.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.seltaren.ijinglelibrary.R;
 import com.seltaren.ijinglelibrary.utils.DialogUtils;
@@ -20,51 +21,67 @@
  * Holds only static methods, and the private constructor keeps it from being instantiated.
  */
 public class SetPhoneSilentManager {
+    /**
+     * Every step from the ringer check to the final ringer mode is logged under this tag.
+     */
+    private static final String TAG = "SetPhoneSilentManager";
+
     private SetPhoneSilentManager() {
     }
 
     /**
-     * Silent and vibrate modes match cases that do nothing, so the dialog appears only when the
-     * phone would actually ring.
+     * Silent and vibrate modes match cases that only log, so the dialog appears only when the
+     * phone would actually ring. A mode outside the three known ones shows no dialog either, but
+     * is logged as a warning.
      */
     public static void checkRingtoneVol(AudioManager mAudioManager, Context c) {
         final int tone = mAudioManager.getRingerMode();
         switch (tone) {
             case AudioManager.RINGER_MODE_SILENT:
+                Log.d(TAG, "Ringer is already silent, no dialog shown");
                 break;
             case AudioManager.RINGER_MODE_VIBRATE:
+                Log.d(TAG, "Ringer is on vibrate, no dialog shown");
                 break;
             case AudioManager.RINGER_MODE_NORMAL:
+                Log.d(TAG, "Ringer is normal, asking whether to silence it");
                 showDialog(c, mAudioManager);
+                break;
+            default:
+                Log.w(TAG, "Unknown ringer mode " + tone + ", no dialog shown");
                 break;
         }
     }
 
     /**
-     * Cancel just closes the dialog and onDismiss does nothing. The checkbox callback saves each
-     * change straight away, whether or not OK is pressed.
+     * Cancel just closes the dialog and onDismiss only logs. The checkbox callback saves each
+     * change straight away, whether or not OK is pressed. Each callback leaves a log line, so the
+     * user's answer can be told apart from a ringer change that failed later.
      */
     public static void showDialog(final Context context, final AudioManager am) {
         DialogUtils.showConfirmDialogWithCheckbox(context.getString(R.string.dialog_silent_title), context.getString(R.string.dialog_silent_message), context.getString(R.string.dialog_silent_checkbox), context, new DialogUtils.MyDialogWithCheckInterface() {
             @Override
             public void onOk(Dialog alertDialog) {
+                Log.d(TAG, "Silent mode confirmed by the user");
                 setOnSilentMode(am, context);
                 alertDialog.dismiss();
             }
 
             @Override
             public void onDismiss(Dialog alertDialog) {
-
+                Log.d(TAG, "Silent mode dialog dismissed");
             }
 
             @Override
             public void onCancel(Dialog alertDialog) {
+                Log.d(TAG, "Silent mode declined by the user");
                 alertDialog.dismiss();
             }
 
             @Override
             public void onCheckboxStateChange(boolean newState) {
                 SavePref.setHideSetSilentDialog(newState);
+                Log.d(TAG, "Silent mode dialog checkbox saved as " + newState);
             }
         }, "Yes", "No");
 
@@ -81,14 +98,32 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !notificationManager.isNotificationPolicyAccessGranted()) {
+            Log.i(TAG, "No notification policy access, opening its settings screen; "
+                    + "ringer left unchanged");
             Intent intent = new Intent(
                     android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             c.startActivity(intent);
         } else if (Build.VERSION.SDK_INT >= 23
                 && notificationManager.isNotificationPolicyAccessGranted()) {
-            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            setRingerSilent(am);
         } else if (Build.VERSION.SDK_INT < 23) {
-            am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            setRingerSilent(am);
+        }
+    }
+
+    /**
+     * setRingerMode returns nothing and has no effect on devices with a fixed volume policy, so
+     * the mode is read again afterwards and a ringer that is not silent is logged as a warning.
+     */
+    private static void setRingerSilent(AudioManager am) {
+        final int before = am.getRingerMode();
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        final int after = am.getRingerMode();
+        if (after == AudioManager.RINGER_MODE_SILENT) {
+            Log.i(TAG, "Ringer set to silent, mode was " + before);
+        } else {
+            Log.w(TAG, "Silent mode requested but ringer mode is " + after + ", was " + before
+                    + " (API " + Build.VERSION.SDK_INT + ")");
         }
     }
 
